In GridGenericRentAdapter, selection follows the row number instead of the entry. If the list passed to the adapter gains, loses or reorders entries, the wrong button can appear selected, and a tap can report a different entry to the listener or fail with an index error. Selection and the reported item should always belong to the entry on the row that the user tapped, so the chosen filters stay correct.

The adapter stores selected rows as integers in selectedPositions, and each click handler closes over the position that onBindViewHolder received. Both are valid only while mDataset keeps its order. The adapter does not own that list: RentFilterActivity builds it as sportModels and passes it in, and it is a mutable ArrayList. Once an entry is inserted, removed or moved, a stored position refers to a different entry. A row that RecyclerView shifts without rebinding also keeps its old position in the handler.

Take a list of A, B and C where the user has selected C, so the set contains 2. If X is inserted at the front and the adapter is told with notifyItemInserted(0), C's row moves to position 3 but its handler still holds 2. Tapping it to deselect C calls onItemClick with mDataset[2], which is now B, and operation 0. With notifyDataSetChanged instead, B is drawn as selected and C is not. If A is removed with notifyItemRemoved(0) and C's row is tapped without a rebind, mDataset[2] is outside a list of size 2 and throws IndexOutOfBoundsException.

I want the selection to hold the GenericObjectModel objects, and each handler to use the item that its row was bound to. In the insertion example, the selection then contains C, the tap reports C with 0, and a full rebind highlights C wherever it sits. In the removal example, the handler no longer indexes mDataset at all, so the tap reports C. Reading the holder's current position at tap time would fix the reported item, but the stored integers would still point at the wrong rows after a shift, so that covers only half of the problem.

I compare items by reference instead of using a HashSet of models. Two separate entries that happen to be equal must remain independently selectable, as they are with positions, and a reference comparison does not depend on how the model defines equality or on its fields staying unchanged. A plain list searched with === is enough, since this grid probably holds few entries. There are two consequences: if the list is refilled with new model objects, the old selection does not carry over to them, and if the same object appears twice, both rows share one selection state when they are bound.

For a list that never changes and holds distinct objects, the tag values, colours, operation codes and the order of the listener call stay as they are. The comments that describe selection by position have to change too, because they would otherwise be false. Tests should select C, insert an entry before it, and check both the highlight after a rebind and the item reported by the next tap. Another should remove an earlier entry and tap a row that was not rebound, and a third should check that two equal but distinct models toggle separately.

@@ -1,8 +1,8 @@
 /*
  * Shows one text button per GenericObjectModel that can be toggled on and off, and tells a
- * listener about each toggle. Selected positions are kept in the adapter, so binding restores a
- * recycled row's look and tag from that set. The click handler reads the row's tag to pick the
- * next state. Each toggle updates the tag, the set, the listener and the button colours together,
+ * listener about each toggle. Selected items are kept in the adapter, so binding restores a
+ * recycled row's look and tag from that list. The click handler reads the row's tag to pick the
+ * next state. Each toggle updates the tag, the list, the listener and the button colours together,
  * with 1 meaning the item was added and 0 meaning it was removed.
  */
 package fenmefen.sportwey.fragment.adapter
@@ -21,10 +21,11 @@
 
 class GridGenericRentAdapter(private val mContext:Activity, private val mDataset: ArrayList<GenericObjectModel>,private val listener: OnItemClickListener) : RecyclerView.Adapter<GridGenericRentAdapter.ViewHolder>() {
     /**
-     * Holds the positions of selected rows, because the data list has no selection flag of its
-     * own.
+     * Holds the selected items, because the data list has no selection flag of its own. Items are
+     * compared by reference, so the selection follows an item when its position changes and equal
+     * entries stay independent.
      */
-    private val selectedPositions = HashSet<Int>()
+    private val selectedItems = ArrayList<GenericObjectModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sport_text, parent, false)
@@ -33,37 +34,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Selection state is kept per position in the adapter and mirrored as a tag on the row view
+        // Selection state is kept per item in the adapter and mirrored as a tag on the row view
         // under R.string.deleted_key, not in the data list.
-        val isSelected = selectedPositions.contains(position)
+        val item = mDataset[position]
+        val isSelected = selectedItems.any { it === item }
         // The tag is written on every bind so that a reused view does not keep the tag left by the
         // row it showed before.
         holder.itemView.setTag(R.string.deleted_key, if (isSelected) 1 else 0)
         holder.btnSport.setBackgroundResource(if (isSelected) R.drawable.shape_main_button else R.drawable.shape_main_button_detail_off)
         holder.btnSport.setTextColor(ContextCompat.getColor(mContext, if (isSelected) R.color.white else R.color.greenSport))
-        // Flips the state on each tap. For example, the first tap on position 2 adds 2 to the set
-        // and calls onItemClick(item, 1). A second tap removes 2 and calls onItemClick(item, 0).
+        // Flips the state of the bound item on each tap, even if the row has moved since. The first
+        // tap selects it and calls onItemClick(item, 1). A second tap calls onItemClick(item, 0).
         holder.itemView.setOnClickListener { view ->
             val tag = view.getTag(R.string.deleted_key)
             if (tag != null) {
                 if (tag == 0) {
                     view.setTag(R.string.deleted_key, 1)
-                    selectedPositions.add(position)
-                    listener.onItemClick(mDataset[position], 1)//agregar item
+                    selectedItems.add(item)
+                    listener.onItemClick(item, 1)//agregar item
                     holder.btnSport.setBackgroundResource(R.drawable.shape_main_button)
                     holder.btnSport.setTextColor(ContextCompat.getColor(mContext,R.color.white))
                 }else{
                     view.setTag(R.string.deleted_key, 0)
-                    selectedPositions.remove(position)
-                    listener.onItemClick(mDataset[position], 0)//eliminar items
+                    selectedItems.removeAll { it === item }
+                    listener.onItemClick(item, 0)//eliminar items
                     holder.btnSport.setBackgroundResource(R.drawable.shape_main_button_detail_off)
                     holder.btnSport.setTextColor(ContextCompat.getColor(mContext,R.color.greenSport))
                 }
             }else{
                 // A row with no tag is handled like tag 0, so the tap selects it.
                 view.setTag(R.string.deleted_key, 1)
-                selectedPositions.add(position)
-                listener.onItemClick(mDataset[position], 1)//agregar first item
+                selectedItems.add(item)
+                listener.onItemClick(item, 1)//agregar first item
                 holder.btnSport.setBackgroundResource(R.drawable.shape_main_button)
                 holder.btnSport.setTextColor(ContextCompat.getColor(mContext,R.color.white))
             }
